Date headers in the chat list always spell month names in Russian. Only the today and yesterday labels come from the caller, so any other date, such as "5 марта" or "5 марта 2023", stays Russian even when those two labels are in another language. Screens shown in another language end up with mixed headers. Callers should be able to choose the locale used for month names in date headers. Existing callers must keep the current Russian output. Switching to a different locale should refresh headers that are already on screen, just as a new today or yesterday label does.

The rebuild block in g turns each message into a ChatListItem. When a message starts a new day, it also computes the header label. It parses the date key from U3.q_2.G as an ISO LocalDate and compares it with LocalDate.now(). A date equal to today gets todayLabel and the day before gets yesterdayLabel. Any other date in the current year is formatted with the pattern "d MMMM", and older dates use "d MMMM yyyy". Both formatters are created inline with new Locale("ru"). If parsing throws, the raw key becomes the label.

This gives a lopsided arrangement. The two relative labels are already supplied from outside, probably from string resources, so they follow whatever language the screen uses. Every absolute date, though, is pinned to Russian in two places in the try block. A caller that passes English labels still gets "Today", then "Yesterday", and then "5 марта". There is no way to change that without editing the rendering code itself, which is the gap I want to close.

The natural fix in this class is a third caller-supplied value that sits next to todayLabel and yesterdayLabel. I will add a public final Locale field, dateLocale, and use it for both patterns. All the other inputs of this class arrive through the constructor as final fields, and the two labels follow the same pattern, so a constructor argument fits the class better than a setter or a lookup inside g.

Compatibility matters because this class is built from elsewhere with a long positional argument list. I will keep the existing 27-argument constructor exactly as it is declared and have it delegate to a new constructor that takes one more trailing Locale argument. The old constructor passes a private static final DEFAULT_DATE_LOCALE, which is new Locale("ru"). Every existing call site therefore compiles unchanged and keeps producing the same Russian month names. The new constructor carries the assignments the old one used to do itself, including super(3), and additionally stores the locale.

A null dateLocale would otherwise fail later. DateTimeFormatter.ofPattern with a null locale throws, and the new formatters are created outside the try block, so the catch would not turn that into the raw-key fallback. Rather than fail in the middle of composition, the new constructor maps null to DEFAULT_DATE_LOCALE. I think that is the least surprising reading of "no locale given", and it matches what the old constructor does.

Recomposition is the subtle part. The items are cached with composer.m0 and reused until one of the keys changes. The keys are read through composer.g: the message list, the current user id, today, yesterday, chat type and member map. todayLabel and yesterdayLabel are keys precisely because a new instance of this class with different labels must not reuse items whose headers were built with the old ones. The locale has the same property. Without a key, a new instance with a different dateLocale would keep showing the cached Russian headers until the messages happened to change. I will therefore copy dateLocale into a local named locale right after the existing key line and OR in composer.g(locale). The existing comment already explains that the non-short-circuit | checks every key on every pass, and that stays true. The header comment at the top of the file lists the rebuild keys, so I will add the date locale to that list to keep it accurate.

While I am changing how the formatters are built, I will create them once per rebuild instead of once per header. Two locals, sameYearFormat and otherYearFormat, are created from locale just before the loop. Inside the try block the two branches call date.format with them. Building them outside the try is safe: ofPattern only throws for an invalid pattern or a null locale, both patterns are literals that already work today, and the locale is never null after the constructor. The parsing and formatting of the date itself stays inside the try, so the raw-key fallback behaves as before. The comment in the try block mentions "the Russian locale", so I will change it to refer to dateLocale.

I considered using Locale.getDefault() or the locale from the Context that is already a field. That would change the output for every existing caller and make the default depend on device settings, which the task does not ask for. It would also make the result depend on something that is not a rebuild key, so a device locale change would not refresh the cached items. An explicit constructor argument keeps the dependency visible and keyed.

I also considered making the patterns configurable. That widens the option beyond what is needed, and it would let callers break the header layout with arbitrary patterns. The real problem is the language of the month name, not its arrangement, so only the locale becomes configurable. The word order "d MMMM" is kept for every locale. For English this gives "5 March", which reads naturally enough and stays consistent with the current style.

Here is an example, assuming the current year is 2024 and today is not 5 March. A message with key "2024-03-05" currently gets the label "5 марта", and one with key "2023-03-05" gets "5 марта 2023". After the change, the old constructor gives exactly those two labels. The new constructor with Locale.ENGLISH gives "5 March" and "5 March 2023". A message dated today still gets todayLabel whatever the locale, because that branch never touches the formatters. A key that fails to parse still becomes its own label.

As a second example, consider a screen first composed with Locale.ENGLISH and then recomposed with a new instance built with Locale.GERMAN while the messages stay the same. Today every other key is unchanged, so the English items would be reused. With the locale as a key, composer.g reports a change, the items are rebuilt, and the header for "2024-03-05" becomes "5 März". Cluster positions, paddings and sticker attachments come out the same as before, because none of them depend on the locale.

Nothing outside this class has to change. The public fields keep their names and types, the original constructor keeps its signature, and ChatListItem still receives a String label. The new public field and constructor are additions. Callers that want localized month names can switch to the longer constructor at their own pace, probably passing the same locale their string resources resolve to.

A test should pin down four things. The original constructor still yields Russian month names for a date earlier in the current year and for one in a previous year. The new constructor with Locale.ENGLISH yields "d MMMM" and "d MMMM yyyy" in English for those same dates. A null locale behaves like the Russian default. Today, yesterday and unparseable keys are unaffected by the locale. If a compose test harness is available, it should also check that recomposing with a different locale and an unchanged message list produces the new labels instead of the cached ones.

@@ -2,8 +2,9 @@
  * Renders the body of one chat screen. It turns the observed message list into display items and
  * lays out an optional call banner, a pinned-message bar, the message list, a scroll-to-bottom
  * button and a sticker placement overlay. The items are rebuilt only when the messages, the
- * current user id, the two date labels, the chat type or the member map change. After a rebuild
- * they are reversed. Each item carries its date header, cluster position, spacing, sender styling
+ * current user id, the two date labels, the date locale, the chat type or the member map change.
+ * After a rebuild they are reversed. Each item carries its date header, cluster position, spacing,
+ * sender styling
  * and the stickers that target it. The same reversed list goes to the list content and to the
  * pinned-bar click handler.
  */
@@ -40,6 +41,10 @@
  */
 public final class ChatMessagesContent extends z6.k implements y6.f_2 {
     /**
+     * Locale used for month names in date headers when no locale is given, or when null is given.
+     */
+    private static final Locale DEFAULT_DATE_LOCALE = new Locale("ru");
+    /**
      * Date header label for messages dated today; it is also a rebuild key, so a new label
      * rebuilds every item.
      */
@@ -49,6 +54,12 @@
      * key.
      */
     public final String yesterdayLabel;
+    /**
+     * Locale used to spell out month names in date headers for dates other than today and
+     * yesterday. The constructor without a locale uses the Russian locale; like the two labels, it
+     * is a rebuild key.
+     */
+    public final Locale dateLocale;
     /**
      * Observed message list, oldest first; the items are built in this order and then reversed.
      */
@@ -98,9 +109,27 @@
             S.T_2 forwardMessage, Context context, String chatId, p0.a_2 clipboard, S.T_2 highlightedMessage,
             S.T_2 selectedMessages, y6.c_2 onAction, S.T_2 scrollTarget, S.M0_2 showScrollToBottom,
             S.T_2 stickerToPlace) {
+        this(todayLabel, yesterdayLabel, messages, currentUser, chat, members, viewModel, listState, callSession,
+                onCallClick, pinnedMessages, coroutineScope, interactive, playbackController, menuMessage,
+                replyMessage, editMessage, forwardMessage, context, chatId, clipboard, highlightedMessage,
+                selectedMessages, onAction, scrollTarget, showScrollToBottom, stickerToPlace, DEFAULT_DATE_LOCALE);
+    }
+
+    /**
+     * Same as the constructor above, but month names in date headers are spelled in dateLocale. A
+     * null dateLocale falls back to the Russian locale.
+     */
+    public ChatMessagesContent(String todayLabel, String yesterdayLabel, S.T_2 messages, S.T_2 currentUser,
+            S.T_2 chat, S.T_2 members, ChatViewModel viewModel, B.F_2 listState, S.T_2 callSession,
+            y6.c_2 onCallClick, S.T_2 pinnedMessages, I6.x_2 coroutineScope, boolean interactive,
+            app.scrobble.VoicePlaybackController playbackController, S.T_2 menuMessage, S.T_2 replyMessage, S.T_2 editMessage,
+            S.T_2 forwardMessage, Context context, String chatId, p0.a_2 clipboard, S.T_2 highlightedMessage,
+            S.T_2 selectedMessages, y6.c_2 onAction, S.T_2 scrollTarget, S.M0_2 showScrollToBottom,
+            S.T_2 stickerToPlace, Locale dateLocale) {
         super(3);
         this.todayLabel = todayLabel;
         this.yesterdayLabel = yesterdayLabel;
+        this.dateLocale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
         this.messages = messages;
         this.currentUser = currentUser;
         this.chat = chat;
@@ -154,6 +183,9 @@
             keysChanged = keysChanged | composer.g(today);
             String yesterday = yesterdayLabel;
             keysChanged = keysChanged | composer.g(yesterday) | composer.g(chatType) | composer.g(memberMap);
+            // The date locale is a key like the two labels, so a new locale rebuilds every header.
+            Locale locale = dateLocale;
+            keysChanged = keysChanged | composer.g(locale);
             Object remembered = composer.P();
             S.N emptyMarker = S.k.a;
             // Items are rebuilt when any key changed or when remembered equals emptyMarker, as on
@@ -199,6 +231,10 @@
                 }
                 List allMessages = (List) messages.getValue();
                 ArrayList items = new ArrayList<>(m6.o_2.A(allMessages));
+                // Both header formatters are built once per rebuild in dateLocale rather than once
+                // per header.
+                DateTimeFormatter sameYearFormat = DateTimeFormatter.ofPattern("d MMMM", locale);
+                DateTimeFormatter otherYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", locale);
                 int index = 0;
                 // Date key of the message handled just before; it is null before the first
                 // message, so the first message always gets a header.
@@ -232,7 +268,7 @@
                         try {
                             // The key is parsed as an ISO date. Today and yesterday get the
                             // passed-in labels, other dates in the current year get the day and
-                            // month name in the Russian locale, and older dates also get the year.
+                            // month name in dateLocale, and older dates also get the year.
                             // If parsing throws, the raw key becomes the label.
                             LocalDate date = LocalDate.parse(dateKey);
                             LocalDate now = LocalDate.now();
@@ -241,10 +277,9 @@
                             } else if (z6.j_2.a(date, now.minusDays(1L))) {
                                 dateLabel = yesterday;
                             } else if (date.getYear() == now.getYear()) {
-                                dateLabel = date.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")));
+                                dateLabel = date.format(sameYearFormat);
                             } else {
-                                dateLabel = date.format(DateTimeFormatter.ofPattern("d MMMM yyyy",
-                                        new Locale("ru")));
+                                dateLabel = date.format(otherYearFormat);
                             }
                         } catch (Exception e) {
                             dateLabel = dateKey;
